On the return screen, the submit button stays active while the return request is in flight. A quick double tap can therefore send the same return twice. Nothing on screen shows that anything is happening until the result toast appears.

The back icon and the system back key also still work during that time. The user can leave, and the application is returned anyway, which looks like a cancel that did not happen.

While a return is being sent, the button and the reason field should be locked, and leaving should be refused with a short notice. If the request fails, everything should unlock so the user can try again.

Today a tap on the submit button reads the trimmed text from etHandleHroposal. If it is non-blank, the click goes straight to returnSupport, which builds the request with token, applyCode and reasons and executes it. Nothing between the tap and the callback changes any state on the screen. The button keeps its label and stays enabled, and the field stays editable. The comment in onFailure even states that the button stays usable, which is right for a failure but also describes the window while the request is pending.

The cause is simply that the activity has no notion of "a request is on its way". Every tap on btnSubmit with non-blank text calls returnSupport again. For the reason "资料不全", two quick taps produce two calls with identical parameters. If the server accepts both, the user sees "退回成功" twice and two MessageEvent("", "NEW") posts go out. If it rejects the second, a failure toast with the server's message shows up next to the success toast. Either way the user is confused about what happened.

The exit paths have the same gap. With "资料不全" in the field, pressing back during the request shows the exit confirmation; "确认" then calls finish. The request is still running, and its onSuccess will still toast, call finish and post the event. The dialog's promise that the content will be lost is misleading, because the return goes through regardless. With an empty field the same can happen, since the field stays editable and can be cleared after submitting, and back then finishes without any dialog. So I will block leaving whenever a request is pending.

I will add a boolean field, submitting, and a small private method setSubmitting that is the only place to flip it. When the request starts, the method stores the button's current text and sets "提交中...". It also disables both btnSubmit and etHandleHroposal. Turning it off restores the stored label and re-enables both. I store the label from btnSubmit.getText() rather than writing a literal. That way whatever the layout or string resources put on the button comes back unchanged. The method returns early when the state is not changing, so a stray second call cannot overwrite the stored label with "提交中...".

I considered relying on btnSubmit.setEnabled(false) alone. But a disabled view no longer delivering clicks is a property of the view, not of the activity's own logic. A plain check of submitting at the top of the submit case costs three lines and makes the rule explicit. That check uses break, so it stays inside the switch and leaves the trimmed-text read before the switch untouched. I also considered hiding the button or showing a progress dialog. Changing the label is the least intrusive option, and it needs nothing outside what the file already uses.

returnSupport calls setSubmitting(true) before building the request. onFailure calls setSubmitting(false) before showing the server's message, so the screen returns to its previous state and the user can edit the reason and submit again. I will reword the comment there so it says the button is unlocked again rather than that it simply stays usable. onSuccess needs no reset, because it calls finish right away and the screen goes away. Its order of toast, finish and then the event post stays exactly as it is.

For leaving, both the iv_out case in onClick and onBackPressed get the same guard at the top. While submitting is true they show "正在提交，请稍候" through ToastUtils.showShort and do nothing else: no dialog, no finish. In onBackPressed I use return. In the switch I use break before the existing non-blank check. The comment in onBackPressed about mirroring the back icon is extended to cover the new rule, so it does not become incomplete. When submitting is false, both paths behave exactly as before. That covers the dialog for non-blank text and the direct finish for blank text.

Two edge cases remain. Disabling the EditText does not change its text, so MyTextWatcher does not fire and tvNumber keeps showing the same count. If the request fails after the user has somehow changed nothing, re-enabling just restores the previous state, and the trimmed text is read fresh on the next tap anyway. The callers that start this screen with an Intent carrying "applyCode" are unaffected; nothing about the extras, the URL or the request parameters changes.

A test should tap submit twice with "资料不全" and check that only one request is executed and the button reads "提交中..." and is disabled in between. It should press back and the back icon during the request and check that no dialog appears and the activity is not finishing. It should then simulate a failure and check that the original label and enabled state return, and that a second submit sends a new request.

@@ -56,6 +56,14 @@
      * shown most recently.
      */
     private Tip2ButtonDialog tip2ButtonDialog;
+    /**
+     * True from sending a return request until its failure comes back; success closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * 提交按钮原文字, restored when a failed request unlocks the button
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
         final String s = etHandleHroposal.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_out:
+                if (submitting) {
+                    // The request cannot be taken back, so leaving now would look like a cancel.
+                    ToastUtils.showShort("正在提交，请稍候");
+                    break;
+                }
                 // Non-blank text asks before leaving: "取消" only dismisses the dialog, while "确认"
                 // dismisses it and finishes.
                 if (s.length() > 0) {
@@ -115,6 +128,10 @@
                 }
                 break;
             case R.id.btn_submit://点击提交按钮
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send another.
+                    break;
+                }
                 if (s.length() > 0) {
                     returnSupport(s);
                 } else {
@@ -126,8 +143,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon, so the system back key cannot skip the confirmation;
-        // super.onBackPressed is not called, and finish closes the screen instead.
+        // Same rule as the back icon, so the system back key cannot skip the confirmation or
+        // leave while a return is being sent; super.onBackPressed is not called, and finish
+        // closes the screen instead.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         if (etHandleHroposal.getText().toString().trim().length() > 0) {
             tip2ButtonDialog = DialogUtils.showTip2ButtonDialog(this
                     , "确认要退出吗？\n有填写内容，返回将丢失，请确认"
@@ -169,11 +191,32 @@
     }
 
     /**
+     * 切换提交中状态
+     * While a return request is in flight the button and the field are disabled and the button
+     * reads "提交中..."; turning it off restores the label the button had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!submitting);
+        etHandleHroposal.setEnabled(!submitting);
+    }
+
+    /**
      * 退回给服务商接口
      *
      * @param reasons 退回理由
      */
     private void returnSupport(String reasons) {
+        setSubmitting(true);
         RequestBuilder.with(this)
                 .URL("https://service.example:8081/api/qingqi/expertstation/expertReturnSupportApply")
                 .para("token", token)
@@ -192,7 +235,8 @@
                     @Override
                     public boolean onFailure(int failure, Exception cause, CommonMessage errMsg, String errMsgJson) {
                         // Shows the server's message from errMsg; the screen stays open and the
-                        // button stays usable, so the user can submit again.
+                        // button and field are unlocked again, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.showToastSafe(errMsg.message);
                         return true;
                     }
